The advanced page test only exercises the middle of each control's range. The tempo is checked at 120 bpm, and at 20 bpm only through the seek bar. The beat spinner is checked at nine beats. Nothing shows that the fastest tempo reaches the seek bar and the engine, that a seek bar at its top gives back that tempo, or that the spinner's first and last entries set one and sixteen beats. The play test also assumes that turning the picker to 300 reaches the engine without checking it. Off-by-one mistakes at these ends would go unnoticed. The tests should cover both ends of both ranges.

The first test in this class does a lot at once. It turns the tempo picker to 120 and checks that the seek bar shows 100. It drags the seek bar to 0 and back to 100, and checks the engine's private bpm field once, at 120. It then checks the spinner adapter's size and last label, selects position 8, idles the looper, and checks nine beats, the text colours and one pixel of the lit face. The conversion comment states the rule exactly: the seek bar holds bpm minus 20. Only the 120/100 pair and the seek-bar-to-picker direction at 0 are actually tested. The picker-to-seek-bar direction is tested at one value only.

That leaves the ends of the ranges open. The play test turns the picker to 300 and relies on the engine getting 300 so that a beat lasts 200 ms. Yet no line asserts that 300 is accepted by the picker or passed on to the seek bar and engine. If the seek bar's maximum or the picker's upper bound were one step off, the tempo could be clamped silently. The play test might still pass, just with slower beats.

The beat spinner has the same gap. The adapter is known to hold 16 items with "16" at position 15, and the comment says positions start at one beat. But only position 8 is ever selected. A mapping that drops the first entry or caps at fifteen would not fail anything.

I want the new coverage as separate tests rather than as more lines in the already long first test. A failure should then say which range broke. The first test keeps every one of its checks, including the pixel check, which depends on the bitmap being created before the controls change.

Selecting a spinner position and idling the main looper will now happen in several places. So I move the pair, with its explanatory comment, into a small private helper, selectBeats, next to launch. The first test calls it with 8 and behaves exactly as before. The comment about the looper now sits with the helper, where it stays true.

The tempo test turns the picker to 20. Under the stated rule it expects progress 0 and engine bpm 20. It then sets the seek bar to 280 and expects the picker at 300 and engine bpm 300. This covers picker-to-bar at the low end and bar-to-picker at the high end. The existing test covers the opposite direction at 0. The tempo test then turns the picker back to 20 and on to 300 and expects progress 280. Today nothing checks 300 beyond the play test's implicit reliance. After the change, 300 must give 280 on the seek bar and 300 in the engine, and progress 280 must give back 300.

For the beats, the spinner test first checks that item 0 is labelled "1", matching the known "16" at position 15. It selects position 15 and expects beat 16, beatsPerBar 16 and "16" as the selected view's text. Then it selects position 0 and expects one beat. The order matters. A spinner probably fires no selection callback when the selection does not change, and the page probably starts on position 0 or near it. Going to 15 first makes the move to 0 a real change. The selected view should stay white after each change, so I check its text colour at 16 beats as well.

The play test gains one line. After turning the picker to 300, it asserts that the engine's bpm is 300, so the comment's 200 ms arithmetic rests on a checked value. This only strengthens the test. No existing assertion is loosened or dropped.

I avoid pixel checks for 1 and 16 beats. The drawing layout for those counts is not stated anywhere the test can rely on, and guessing coordinates would make the test brittle rather than sharper. The class header comment says the test checks that controls move each other and the engine fields. I extend it to mention both ends of the tempo and beat ranges, so the description matches what the class now covers. No new imports are needed: ReflectionHelpers, SpinnerAdapter, TextView, Looper and Duration are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the advanced page of a freshly launched app through its tempo picker, seek bar, beat
  * spinner and play button. It checks that each control moves the others and the engine's private
- * fields, and that the drawn beat lights follow the beat count. Native graphics mode lets the
- * surface drawing land in a real bitmap whose pixels can be read.
+ * fields, also at both ends of the tempo and beat ranges, and that the drawn beat lights follow
+ * the beat count. Native graphics mode lets the surface drawing land in a real bitmap whose pixels
+ * can be read.
  */
 package com.zalbenor.smartmetronome;
 
@@ -36,6 +37,13 @@
         page = (AdvancedMetronomeFragment) RunningApp.<MainActivity>launch().get().fragments[1];
     }
 
+    private void selectBeats(int position) {
+        page.beatPicker.setSelection(position);
+        // The spinner reports a selection through the main looper, so the looper is idled before
+        // the page's beat count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void pickerSeekBarAndSpinnerSetTempoAndBeatsAndTheLightsFollow() {
         // Created before the controls change, so the redraws they cause go into this bitmap, which
@@ -54,10 +62,7 @@
         SpinnerAdapter beats = page.beatPicker.getAdapter();
         assertEquals(16, beats.getCount());
         assertEquals("16", beats.getItem(15));
-        page.beatPicker.setSelection(8);
-        // The spinner reports a selection through the main looper, so the looper is idled before
-        // the page's beat count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        selectBeats(8);
         // Spinner positions start at one beat, so position 8 is nine beats.
         assertEquals(9, page.beat);
         assertEquals(9, (int) ReflectionHelpers.getField(page.engine, "beatsPerBar"));
@@ -69,10 +74,40 @@
     }
 
     @Test
+    public void pickerAndSeekBarAgreeAtBothEndsOfTheTempoRange() {
+        // The slowest tempo, 20 bpm, sits at progress 0 and the fastest, 300 bpm, at 280.
+        RunningApp.turn(page.bpmPicker, 20);
+        assertEquals(0, page.seekBar.getProgress());
+        assertEquals(20, (int) ReflectionHelpers.getField(page.engine, "bpm"));
+        page.seekBar.setProgress(280);
+        assertEquals(300, page.bpmPicker.getValue());
+        assertEquals(300, (int) ReflectionHelpers.getField(page.engine, "bpm"));
+        RunningApp.turn(page.bpmPicker, 20);
+        RunningApp.turn(page.bpmPicker, 300);
+        assertEquals(280, page.seekBar.getProgress());
+    }
+
+    @Test
+    public void spinnerSetsOneToSixteenBeats() {
+        assertEquals("1", page.beatPicker.getAdapter().getItem(0));
+        // Sixteen beats first, so that moving back to position 0 is a real change of selection.
+        selectBeats(15);
+        assertEquals(16, page.beat);
+        assertEquals(16, (int) ReflectionHelpers.getField(page.engine, "beatsPerBar"));
+        TextView selected = (TextView) page.beatPicker.getSelectedView();
+        assertEquals("16", selected.getText().toString());
+        assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
+        selectBeats(0);
+        assertEquals(1, page.beat);
+        assertEquals(1, (int) ReflectionHelpers.getField(page.engine, "beatsPerBar"));
+    }
+
+    @Test
     public void playButtonStartsPausesAndResumesTheTicking() throws Exception {
         // At 300 bpm a beat lasts 60000 / 300 = 200 ms, so the helper's waits for two beats end
         // quickly.
         RunningApp.turn(page.bpmPicker, 300);
+        assertEquals(300, (int) ReflectionHelpers.getField(page.engine, "bpm"));
         RunningApp.playPauseResume(page.playButton, page.engine);
     }
 }
